The wallet tile adapter is written in old RecyclerView habits that make a small class harder to read and check than it should be. It declares no holder type, so binding depends on an unchecked promise. It casts views that need no cast, asks for a tapped tile's position through a deprecated call, leaves set-once fields reassignable, and spells each show-or-hide choice out as a two-branch block around a bare 3. Bring it to current idiom so the compiler checks more and the tile rules read at a glance. Tiles, taps and existing callers must behave exactly as today.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to WalletViewHolder before bindSudoku can take it. The cast always succeeds in practice, since createHolder is what makes the holders, but nothing in the declaration says so. The raw type also switches off generic checking for everything inherited from the adapter.

Naming WalletAdapter.WalletViewHolder as the type argument fixes this at its source. The creation override can then return WalletViewHolder, the bind override can accept one, and the cast goes away. If someone later adds a second kind of holder, they meet a compile error here and not a ClassCastException while the list is scrolling.

I considered folding createHolder and bindSudoku into the two overrides, since each override only forwards to one of them. Both are public, though, and this work is not a reason to take public methods away. They keep their names and signatures. Inside them I only drop the local variables that are used once on the next line: the holder is returned directly, and the entry goes straight from sudokus.get(position) into bind.

In the holder's constructor, four findViewById results are cast to ImageView or TextView while the two divider lookups just below have no cast at all. With the generic findViewById that AndroidX-era SDKs provide, the target field's type is enough, so all six lookups can look alike. The runtime check against the field type still happens, so a layout with the wrong view class fails at the same place as before.

The same constructor is the natural place to set the holder's listener and its six views once and for all. Nothing should point a holder at different views after it is built, so I want those fields final. The adapter's context and sudokus are likewise fixed references handed in when it is constructed. Final on sudokus freezes only the reference; the list itself can still grow. The adapter's own listener must not be final, because setListener may be called after construction, and the comment beside that field describes exactly that.

The click handler calls getPosition() twice, once for the position argument and once to index sudokus. That method is deprecated in RecyclerView. The replacement has to be picked with care, because there are two families of successor. getLayoutPosition() gives the same value that getPosition() gives. getAdapterPosition() and its newer binding variant account for pending updates, and can answer NO_POSITION, which is -1, after a data change that has not been laid out.

Moving to the adapter-position family would therefore change behaviour: a tap at that moment would turn into sudokus.get(-1) and throw unless a guard came with it. That may be worth a separate discussion, but this task asks for identical taps, so getLayoutPosition() is the right substitute. Reading it once into a local also makes it plain that the position and the entry given to onItemClick belong together. A tap on the tile at 4 reports 4 and sudokus.get(4) under both forms.

The largest readability gain is in bind. Three of its decisions, the left divider, the top divider and the warning icon, each take a five-line if/else whose branches differ only in the constant given to setVisibility. A conditional expression names the view once and puts the two outcomes side by side. The parameter is also misspelled posion, and since Java callers pass it by place, correcting it to position affects nobody.

The two divider conditions share the number 3 with nothing tying the uses together. I want one private COLUMNS constant behind both, and two locals, firstColumn and firstRow, that say what the arithmetic means. I do not want the column count to become a constructor parameter: MyWalletActivity builds the adapter from just itself and myWalletHome.sudokus, and no need for another width is apparent. The list's layout manager is probably given its own span of three elsewhere, so the constant's comment should say the two must agree.

Working through values shows the dividers do not move. For position 3 the present code finds 3 % 3 equal to 0 and hides leftLine, then finds 3 < 3 false and shows topLine. Under the new form firstColumn is true and firstRow is false, which gives INVISIBLE and VISIBLE again. For position 2, the remainder is 2 and 2 < 3 holds, so leftLine is VISIBLE and topLine is INVISIBLE both ways. Position 0 hides both, and position 4 shows both.

The activity tip needs a little more attention because its branches are not symmetrical. A non-empty tip makes the view visible and sets its text, while a null or empty one only sets GONE and leaves the old text alone. I keep that by computing hasTip once, using it for the visibility, and calling setText only when it is true. An entry with flag 1 and an empty tip thus still gets an INVISIBLE warning icon, which keeps its space, and a GONE tip, which does not. That difference between the two hidden states is deliberate and is why I avoid one shared show-or-hide helper: it would need the hidden state as an argument and would read no better than the expression itself.

Recycling is the edge case that matters for any rewrite of bind. A holder that last showed position 4 can be reused for position 0, so every visibility has to be assigned on every call, never only when it becomes true. The conditional expressions guarantee that by their shape, because each setVisibility call runs unconditionally. For callers, the constructor and setListener are untouched, so the activity's anonymous WalletItemClickListener still fits. The visible difference is a more specific adapter supertype, and code that holds the adapter as a plain RecyclerView.Adapter still works.

A test for this should pin results and not form. Binding positions 0, 2, 3 and 4 covers all four divider combinations, and rebinding one holder from 4 to 0 checks that nothing stale survives. Flag 0 against flag 1, and a filled tip followed by an empty one, cover the other two views, including GONE as opposed to INVISIBLE. A tap on a laid-out tile should deliver its position and the very entry stored there, and a holder with a null listener should ignore the tap.

@@ -22,9 +22,12 @@
 
 import java.util.List;
 
-public class WalletAdapter extends RecyclerView.Adapter {
-    private Context context;
-    private List<SUDOKUS> sudokus;
+public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
+    /** Tiles per row. The dividers are right only if the list is laid out with this many columns. */
+    private static final int COLUMNS = 3;
+
+    private final Context context;
+    private final List<SUDOKUS> sudokus;
     /**
      * Copied into each holder at creation. setListener affects only holders created after the
      * call.
@@ -42,13 +45,11 @@
 
     public WalletViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_wallet_adapter, parent, false);
-        WalletViewHolder holder = new WalletViewHolder(view, listener);
-        return holder;
+        return new WalletViewHolder(view, listener);
     }
 
     public void bindSudoku(WalletViewHolder holder, int position) {
-        final SUDOKUS sudoku = sudokus.get(position);
-        holder.bind(sudoku, position);
+        holder.bind(sudokus.get(position), position);
     }
 
     @Override
@@ -62,20 +63,21 @@
     }
 
     class WalletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private WalletItemClickListener listener;
-        ImageView iconView;
-        ImageView warnIconView;
-        TextView titleView;
-        TextView activityTipView;
-        View topLine;
-        View leftLine;
+        private final WalletItemClickListener listener;
+        final ImageView iconView;
+        final ImageView warnIconView;
+        final TextView titleView;
+        final TextView activityTipView;
+        final View topLine;
+        final View leftLine;
+
         public WalletViewHolder(View itemView, WalletItemClickListener listener) {
             super(itemView);
             this.listener = listener;
-            iconView = (ImageView) itemView.findViewById(R.id.iv_my_wallet_adapter);
-            warnIconView = (ImageView) itemView.findViewById(R.id.iv_my_wallet_adapter_warn);
-            titleView = (TextView) itemView.findViewById(R.id.tv_my_wallet_adapter);
-            activityTipView = (TextView) itemView.findViewById(R.id.tv_my_wallet_adapter_active);
+            iconView = itemView.findViewById(R.id.iv_my_wallet_adapter);
+            warnIconView = itemView.findViewById(R.id.iv_my_wallet_adapter_warn);
+            titleView = itemView.findViewById(R.id.tv_my_wallet_adapter);
+            activityTipView = itemView.findViewById(R.id.tv_my_wallet_adapter_active);
             topLine = itemView.findViewById(R.id.view_my_wallet_top);
             leftLine = itemView.findViewById(R.id.view_my_wallet_left);
 
@@ -87,54 +89,43 @@
             if (listener != null) {
                 // The position is read at tap time, so it matches the tile's current place in the
                 // list.
-                listener.onItemClick(view, getPosition(), sudokus.get(getPosition()));
+                int position = getLayoutPosition();
+                listener.onItemClick(view, position, sudokus.get(position));
             }
         }
 
-        public void bind(SUDOKUS entity, int posion) {
+        public void bind(SUDOKUS entity, int position) {
             titleView.setText(entity.title);
             // iconUrl is loaded as given with the adapter's Context. No resize is applied.
             ImageLoader.loadImage(context, iconView, entity.iconUrl);
-            // grid of three columns: hide the left divider in the first column and the top divider in the first row
-            if(posion % 3 == 0){
-                leftLine.setVisibility(View.INVISIBLE);
-            }else {
-                leftLine.setVisibility(View.VISIBLE);
-            }
-            // Positions 0 to 2 form the first row. Position 3 gets a top divider but no left one,
-            // and position 4 gets both.
-            if(posion < 3){
-                topLine.setVisibility(View.INVISIBLE);
-            }else {
-                topLine.setVisibility(View.VISIBLE);
-            }
+            // Dividers run only between tiles: no left one in the first column, no top one in the
+            // first row. Position 3 gets a top divider but no left one, and position 4 gets both.
+            boolean firstColumn = position % COLUMNS == 0;
+            boolean firstRow = position < COLUMNS;
+            leftLine.setVisibility(firstColumn ? View.INVISIBLE : View.VISIBLE);
+            topLine.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
 
             // flag 0 shows the warning icon. Any other value hides it with INVISIBLE, so the tile
             // keeps that icon's space.
-            if(entity.flag == 0){
-                warnIconView.setVisibility(View.VISIBLE);
-            }else {
-                warnIconView.setVisibility(View.INVISIBLE);
-            }
+            warnIconView.setVisibility(entity.flag == 0 ? View.VISIBLE : View.INVISIBLE);
 
             // A null or empty tip hides the view with GONE, which removes its space.
-            if(!TextUtils.isEmpty(entity.activityTip)){
-                activityTipView.setVisibility(View.VISIBLE);
+            boolean hasTip = !TextUtils.isEmpty(entity.activityTip);
+            activityTipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+            if (hasTip) {
                 activityTipView.setText(entity.activityTip);
-            }else {
-                activityTipView.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSudoku((WalletViewHolder) holder, position);
+    public void onBindViewHolder(WalletViewHolder holder, int position) {
+        bindSudoku(holder, position);
     }
 
     /**
